The application chart overstates some applications. A netflow line whose field 2 and field 4 both match values of the same application is added to its totals twice, and a matching line with a readable byte count but an unreadable packet count still adds its bytes. The files are also read again for each application, so totals ranked against each other can come from different file contents. Each netflow line should count at most once per application, either fully or not at all, and all applications should be totalled from one reading. A line matching several applications still counts for each.

The chart compares applications by volume, so its value rests on each total meaning the same thing. At present it does not. Every value in an application's definition is compared with field 2 of a netflow line in one loop and with field 4 in a second loop, and each hit adds field 7 to the bytes and field 6 to the packets. The number of additions is the number of hits, not the number of lines.

Take a definition line "Web,80,443" and a netflow line "a,b,443,c,80,x,10,3145728". The first loop finds 443 in field 2 and adds 3145728 bytes and 10 packets. The second loop finds 80 in field 4 and adds the same amounts again. The row then shows 6.0 megabytes and 20 packets for a line that carried 3.0 megabytes and 10 packets. With the new rule the line matches the application or it does not, and the row shows 3.0 and 10.

The distortion is uneven, which makes it worse than a constant factor. Only applications whose lines hit more than once are inflated, such as services where both ends use a value from the same definition. An application with 4 real megabytes, all matched on both sides, shows 8 and sorts above one with 6. Since only the first ten rows after the sort are returned, an inflated application can also push a larger one off the chart. A definition that lists the same value twice has the same effect.

There is a second fault in the same loops. The bytes are parsed and added first, and only then are the packets parsed. If field 6 is not a number, the exception leaves the loops after the bytes have already gone in. The existing comment says such a line is skipped, and that is plainly the intent, but the byte total has moved.

For example, with the same definition and the line "a,b,80,c,5000,x,n/a,3145728", the present code adds 3145728 bytes, then fails on "n/a", so the row gains 3.0 megabytes and no packets. Reading both numbers before touching either total fixes this: the line fails to parse and neither total changes.

The third fault is in where the walk sits. It runs inside the loop over definition lines, and the begin date is set again for each one, so each application triggers a fresh reading of every file in the range. If the hour range takes in a file that is still being written, which is probably possible for the current day, later applications see more lines than earlier ones. The totals are then sorted against each other as if they came from the same data.

I could fix the double count alone by breaking out of each loop on a hit and skipping the second loop when the first has matched. That would need a flag shared between two nearly identical loops, and it would leave the separate readings in place. Asking one question, whether this line belongs to this application, is simpler, so I put it in its own small method that checks fields 2 and 4 for each value and returns at the first hit.

For the single reading, I load all definitions into a list first and keep one byte total and one packet total per definition, at the same index. The walk over the days then runs once, and each netflow line is offered to every application. Keying totals by label would be an alternative, but it would merge two definition lines that share a label, where today each gets its own row. Indexing keeps them apart.

Lines that match different applications must still count for each of them. If 80 appears in two definitions, both totals receive the line, as they do now. The rule is once per application, not once per chart, so the loop over the definitions does not stop at the first match. Assigning a line to a single winner would be a change of meaning that nothing here asks for.

Short lines need care because the comparisons now happen after the counts are read. Today a matching line without field 7 raises an exception before anything is added, so it contributes nothing. A length check for eight fields gives the same outcome without relying on an exception. Trailing empty fields are dropped by split, so a line that ends in an empty byte field also falls under that check. The remaining failure is a non-numeric count, which I catch as NumberFormatException and which ends only that line.

Parsing the counts before matching means unmatched lines get parsed too, which does not happen now. That costs a little per line, but each line is read once instead of once per application, so the whole should be cheaper with more than a few definitions. An unmatched line with bad numbers adds nothing either way, so the earlier parse cannot alter a result.

With no definition lines, the present structure never enters the loop body and opens no netflow file. I want to keep that, so the walk is wrapped in a check that the list is not empty. The rows are then built in a loop over the definitions in file order, with the same label, the same division by 1024 twice and the same column positions. An application with no matching traffic still gets a row with zeros.

The comments have to follow. The opening description says the code walks the days for each application, and the note above the begin date says every application rescans the range; both become false. The description of the definition file should also state that several matches within one application count once, because whoever maintains that file will want to know it.

A test should pin down the line that matches in both fields and expect 3.0 megabytes and 10 packets, and a definition with a repeated value and the same expectation. It should also cover a line with an unreadable packet count leaving both totals at zero, a line shorter than eight fields, and one value shared by two applications counting in full for both. A line matching in one field only should give the same figures as before, which guards the ordinary case.

@@ -2,9 +2,10 @@
  * Builds a chart of the top ten applications by netflow volume for one device across a date,
  * weekday and hour window. The device name comes from the config named DeviceNameQuery, and so
  * does its TIME_CONDITION parameter. Each line of the application definition file names an
- * application and the values that identify it. For each application the code walks every day in
- * the range, reads that day's hourly netflow files for the device, and sums bytes and packets. The
- * totals are then sorted and the first ten rows are copied into the returned set.
+ * application and the values that identify it. The code walks every day in the range once, reads
+ * that day's hourly netflow files for the device, and adds the bytes and packets of each netflow
+ * line once to every application that it matches. The totals are then sorted and the first ten
+ * rows are copied into the returned set.
  */
 package com.zalrador.firenze.webui.controller.reports.handler;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Each line is comma-separated: field 0 is the application label, and every later field is a
-	 * value compared with fields 2 and 4 of the netflow lines.
+	 * value compared with fields 2 and 4 of the netflow lines. A netflow line counts once for the
+	 * application, however many of its values match.
 	 */
 	private static final String applicationDefinitionFileString	= FirenzeUtils.getFirenzeHome().getAbsolutePath() + "\\ss\\config\\NetFlowApplications.txt";	
 	
@@ -101,12 +103,16 @@
 		    String lineApp;
 		    String pattern = ",";
 		    ArrayList row = null ;
+		    ArrayList appDefs = new ArrayList() ;
 		    while ((lineApp = brApp.readLine()) != null)   {
-		    	String appDef[] = lineApp.split(pattern) ;
-		    	double totalBytes = 0 ;
-		    	double totalPackets = 0 ;
-		    	// The begin date is parsed again for each application line, so every application
-		    	// rescans the full date range and all its files.
+		    	appDefs.add(lineApp.split(pattern)) ;
+		    }
+		    // The totals of an application stand at the same index as its definition.
+		    double totalBytes[] = new double[appDefs.size()] ;
+		    double totalPackets[] = new double[appDefs.size()] ;
+		    // The date range is walked once for all applications, so their totals come from the
+		    // same reading of the files. Without any application no netflow file is read.
+		    if (appDefs.size() > 0) {
 		    	begCal.setTime(dateFormat.parse(timeCondition.getDateRangeBegin()));
 		    	int month	= begCal.get(Calendar.MONTH) + 1;
 				int day		= begCal.get(Calendar.DAY_OF_MONTH);
@@ -122,7 +128,8 @@
                     // dayMatch. indexOf(int) searches for that character code.
                     if (dayRange.indexOf(dayMatch[weekday-1]) >= 0)
                     {
-						// Sum the netflow files of this day within the hour range.
+						// Add the netflow files of this day within the hour range to the totals of
+						// all applications.
 						String monthStr	= Integer.toString(month);
 						String dayStr	= Integer.toString(day);
 						if (monthStr.length() == 1)
@@ -147,31 +154,7 @@
 							    BufferedReader br = new BufferedReader(new InputStreamReader(in));
 							    String line;
 							    while ((line = br.readLine()) != null) {
-								    String dataFields[] = line.split(pattern) ;
-								    // A short line or a non-numeric field skips only that line.
-								    try {
-								    for (int j = 1; j < appDef.length; j++)
-								    {
-								    	// Field 2 and field 4 are checked separately, and field 7
-								    	// is added as bytes and field 6 as packets. A line
-								    	// matching in both fields, or matching several definition
-								    	// values, is counted once per match.
-								    	if (dataFields[2].compareTo(appDef[j]) == 0)
-								    	{
-								        	totalBytes += Double.parseDouble(dataFields[7]) ;
-								        	totalPackets += Double.parseDouble(dataFields[6]) ;
-								        }
-								    }
-								    for (int j = 1; j < appDef.length; j++)
-								    {
-								    	if (dataFields[4].compareTo(appDef[j]) == 0)
-								    	{
-								        	totalBytes += Double.parseDouble(dataFields[7]) ;
-								        	totalPackets += Double.parseDouble(dataFields[6]) ;
-								        }
-								    }
-								    } catch (RuntimeException lineEx) {
-								    }
+								    addNetFlowLine(line.split(pattern), appDefs, totalBytes, totalPackets) ;
 							    }
 							    in.close();
 							    fstream.close();
@@ -198,12 +181,15 @@
 
 				} while (true) ;
 		    	
+		    }
+		    for (int i = 0; i < appDefs.size(); i++) {
+				String appDef[] = (String[]) appDefs.get(i) ;
 				// Column one is Application, column 2 is MBytes, column 3 is Packets.
 				row = new ArrayList() ;
 				row.add(0, appDef[0]) ;
 				// Bytes become megabytes by dividing by 1024 twice: 3145728 bytes give 3.0.
-				row.add(1, (new Double(totalBytes/1024/1024))) ;
-				row.add(2, new Double(totalPackets)) ;
+				row.add(1, (new Double(totalBytes[i]/1024/1024))) ;
+				row.add(2, new Double(totalPackets[i])) ;
 				
 				new_rs.addRow(row) ;
 			}
@@ -240,6 +226,55 @@
 		return top_rs ;
 	}
 			
+	/**
+	 * Adds one netflow line to the totals of every application that it matches. Field 7 is added
+	 * as bytes and field 6 as packets, once per application. A short line or a line with a
+	 * non-numeric count changes no total.
+	 */
+	private void addNetFlowLine(String[] dataFields, ArrayList appDefs, double[] totalBytes, double[] totalPackets)
+	{
+		if (dataFields.length < 8)
+			return ;
+		
+		double bytes ;
+		double packets ;
+		try
+		{
+			// Both counts are read before either is added, so no line is counted in part.
+			bytes = Double.parseDouble(dataFields[7]) ;
+			packets = Double.parseDouble(dataFields[6]) ;
+		}
+		catch (NumberFormatException ex)
+		{
+			return ;
+		}
+		
+		// A line may belong to several applications and then counts for each of them.
+		for (int i = 0; i < appDefs.size(); i++)
+		{
+			if (matchesApplication(dataFields, (String[]) appDefs.get(i)))
+			{
+				totalBytes[i] += bytes ;
+				totalPackets[i] += packets ;
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether field 2 or field 4 of a netflow line equals any value of the application
+	 * definition.
+	 */
+	private boolean matchesApplication(String[] dataFields, String[] appDef)
+	{
+		// Index 0 is the application label, not a value to compare.
+		for (int j = 1; j < appDef.length; j++)
+		{
+			if (dataFields[2].equals(appDef[j]) || dataFields[4].equals(appDef[j]))
+				return true ;
+		}
+		return false ;
+	}
+	
 	private ResultSet getResultSet(QueryConfig[] configs, String name)
 	{
 		for (int i = 0; i < configs.length; i++)
